When the gesture pad misbehaves on a device, nothing in the log explains why. A touch can be swallowed because input was disabled, a tap can fall between dots, a finished pattern can be dropped because no listener is set, and a view laid out at zero size can never be hit. Today all of these fail silently. The view should report these decisions and its grid geometry when debug logging is switched on for it, and warn about the few cases that are always a mistake. The log must never reveal which dots the user chose.

The view makes several quiet decisions. onTouchEvent returns false straight away when inputEnabled is false or the view is disabled. addCellAt ignores touches that land outside every dot's hit circle. The ACTION_UP branch reports a pattern only when the list is non-empty and a listener exists. None of these leave a trace. If a screen "doesn't respond", a maintainer can't tell from the log whether the view was disabled, the touches missed the dots, or the pattern reached the view but no one was listening.

Geometry is the second blind spot. cellSize takes one third of the shorter side, the grid is centred along the longer side, and cellAt accepts a touch only within cellSize() / 3 of a dot's centre. When those numbers come out odd, for example from a zero-height layout, every touch misses and nothing says why. The view never logs its size or the radius it uses for hits.

One rule comes before anything else. The messages must not spell out the gesture. Cell rows and columns, and touch coordinates near a dot, would let anyone who reads the log rebuild the user's pattern. So every message gives counts, modes and reasons only. I say this in the helper's comment so a later maintainer doesn't add positions "for convenience".

All routine output goes through one private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps the view silent by default on release builds. A developer turns it on per device with a setprop for the tag, and the tag "LockPatternView" is short enough for isLoggable on older platforms. I considered a public debug flag that callers set instead. That would mean touching the activities and adding API for something that should stay inside the view, so I use the platform's own switch. Two cases use Log.w directly, because they are mistakes whatever the log level: a finished pattern with no listener to receive it, and a layout with zero width or height.

For geometry I override onSizeChanged, call super, and log the old and new sizes, the cell size, the hit radius and the grid offset, computed from w and h the same way cellSize, centerX and centerY compute them. For a 600×900 view this prints "size 0x0 -> 600x900, cell 200.0 px, hit radius 66.666664 px, grid offset 0.0,150.0", which matches the worked example in the existing centerX comment. If either dimension is zero, the method warns that no dot can be hit and returns. That early return skips only the logging, because super has already run.

In onTouchEvent the reject path gets a reason: "input disabled" or "view disabled". I log it for every action except ACTION_MOVE, so a disabled view doesn't flood the log at touch-sampling rate. The message also notes when inProgress is still true. That state is real: if disableInput is called mid-gesture, the later MOVE and UP are rejected before the switch, inProgress stays true, and onDraw keeps drawing the trailing line to the last touch point. The log makes that leftover state visible. disableInput itself notes when it is called during a gesture, and ACTION_DOWN notes when it arrives while inProgress is still set, which is the point where that state is finally reset.

ACTION_DOWN also reports when the down hit no dot. The pattern is empty right after addCellAt, so the gesture has started but will stay empty unless the finger reaches a dot. I keep the coordinates out of it, as explained above. addCellAt logs the running count after each added cell, never the cell. It also checks the boolean that performHapticFeedback returns. setTactileFeedbackEnabled(true) is what the callers ask for, but the system can still refuse, for instance when haptics are off in settings, and that is worth a debug line.

The ACTION_UP branch becomes three cases that keep today's outcome exactly. An empty pattern logs that nothing is reported. A non-empty pattern with a null listener warns and reports nothing, as before. Otherwise it logs the count and calls onPatternDetected with the same live list as today. An UP while inProgress is false logs that it was ignored. inProgress is still cleared only inside the first branch, so nothing changes for callers. The comment above the branch, about reporting only on release and only when non-empty, stays true.

ACTION_CANCEL logs before calling clearPattern. clearPattern logs how many cells it drops and whether that happens mid-gesture. That line also covers the callers' own clearPattern calls, which run after checking or saving a gesture. setDisplayMode logs only real transitions, such as "display mode Correct -> Wrong with 4 cells" when a check fails. Repeated sets to the same mode stay quiet. enableInput and disableInput likewise log only when the flag actually changes.

A short walk-through. With debug on, a tap between two dots in a 600×900 view used to produce no output and no callback. Now it logs "down hit no dot; waiting for the finger to reach one" and then "up with no cells; no pattern reported", and the callbacks are the same as before: onPatternStarted only. A four-dot gesture logs four "cell added, pattern now N cells" lines and "pattern detected with 4 cells". Nothing in those lines says which four dots.

An actionName helper turns the action into DOWN, MOVE, UP or CANCEL for the reject message, and falls back to the raw number for anything else. It is a plain switch on the MotionEvent constants the file already uses. I leave onDraw alone. It runs every frame, and logging there would be noise without adding any cause.

One cost remains. Message strings are concatenated before isLoggable is checked. None of the logging sites are in onDraw or in the per-move path, except the cell-added line and the haptic line, each logged at most once per added cell, and there are at most nine added cells per gesture. So I accept the cost rather than wrap every call in its own check.

A test should check that the callbacks are unchanged in every branch: UP with an empty pattern, UP with a null listener, and UP with cells and a listener. It should also check that DOWN after a disableInput / enableInput pair still clears the pattern and resets the mode. A captured-log test should confirm that no message contains a row or column number, and that a zero-size layout produces the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 3x3 手势图案: draws the nine dots and the path, green while correct, red when wrong
  */
 public class LockPatternView extends View {
+
+    private static final String TAG = "LockPatternView";
 
     public enum DisplayMode {
         Correct, Wrong
@@ -105,15 +108,26 @@
     }
 
     public void setDisplayMode(DisplayMode mode) {
+        if (displayMode != mode) {
+            logDebug("display mode " + displayMode + " -> " + mode + " with " + pattern.size() + " cells");
+        }
         displayMode = mode;
         invalidate();
     }
 
     public void enableInput() {
+        if (!inputEnabled) {
+            logDebug("input enabled");
+        }
         inputEnabled = true;
     }
 
     public void disableInput() {
+        if (inputEnabled) {
+            // Disabling mid-gesture leaves inProgress set until the next down event, because the
+            // remaining move and up events are rejected before the switch in onTouchEvent.
+            logDebug("input disabled" + (inProgress ? " during a gesture" : ""));
+        }
         inputEnabled = false;
     }
 
@@ -121,6 +135,7 @@
      * Also run on ACTION_CANCEL. Unlike a new touch, it notifies onPatternCleared.
      */
     public void clearPattern() {
+        logDebug("clearPattern: dropping " + pattern.size() + " cells" + (inProgress ? " mid-gesture" : ""));
         pattern.clear();
         inProgress = false;
         displayMode = DisplayMode.Correct;
@@ -136,6 +151,20 @@
      */
     private float cellSize() {
         return Math.min(getWidth(), getHeight()) / 3f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "laid out at " + w + "x" + h + "; no dot can be hit");
+            return;
+        }
+        // Same arithmetic as cellSize, centerX, centerY and cellAt, so the logged numbers are the
+        // ones touches are measured against.
+        float size = Math.min(w, h) / 3f;
+        logDebug("size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", cell " + size + " px, hit radius "
+                + (size / 3) + " px, grid offset " + ((w - size * 3) / 2) + "," + ((h - size * 3) / 2));
     }
 
     private float centerX(int column) {
@@ -170,8 +199,11 @@
             return;
         }
         pattern.add(cell);
+        logDebug("cell added, pattern now " + pattern.size() + " cells");
         if (tactileFeedbackEnabled) {
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (!performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)) {
+                logDebug("haptic feedback was not performed");
+            }
         }
         if (listener != null) {
             listener.onPatternCellAdded(pattern);
@@ -183,6 +215,12 @@
         // Returning false lets the touch go to other views; when that happens on a down event, the
         // rest of the gesture isn't delivered here.
         if (!inputEnabled || !isEnabled()) {
+            // Move events are skipped here so a disabled view doesn't flood the log.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                logDebug("ignoring " + actionName(event.getAction()) + ": "
+                        + (!inputEnabled ? "input disabled" : "view disabled")
+                        + (inProgress ? ", gesture left in progress" : ""));
+            }
             return false;
         }
         touchX = event.getX();
@@ -191,6 +229,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A new down event starts afresh, dropping the previous pattern and any Wrong
                 // color without calling onPatternCleared.
+                if (inProgress) {
+                    logDebug("down arrived while a gesture was in progress; restarting");
+                }
                 pattern.clear();
                 displayMode = DisplayMode.Correct;
                 inProgress = true;
@@ -198,6 +239,9 @@
                     listener.onPatternStarted();
                 }
                 addCellAt(touchX, touchY);
+                if (pattern.isEmpty()) {
+                    logDebug("down hit no dot; waiting for the finger to reach one");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
@@ -209,12 +253,20 @@
                 // dots ends with no callback.
                 if (inProgress) {
                     inProgress = false;
-                    if (!pattern.isEmpty() && listener != null) {
+                    if (pattern.isEmpty()) {
+                        logDebug("up with no cells; no pattern reported");
+                    } else if (listener == null) {
+                        Log.w(TAG, "pattern of " + pattern.size() + " cells finished but no listener is set");
+                    } else {
+                        logDebug("pattern detected with " + pattern.size() + " cells");
                         listener.onPatternDetected(pattern);
                     }
+                } else {
+                    logDebug("up without a matching down; ignored");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logDebug("touch cancelled");
                 clearPattern();
                 break;
         }
@@ -251,4 +303,30 @@
             }
         }
     }
+
+    /**
+     * Debug output stays off unless turned on for this tag, for example with
+     * "adb shell setprop log.tag.LockPatternView DEBUG". Messages give counts, modes and reasons
+     * only, never which dots were chosen or where the finger was near a dot.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
 }
